Topic selection breaks when the activity is recreated, for example after a rotation or after the process is restored, while a topic chooser is open. The fragment manager brings the chooser screens back, but the activity no longer knows about them. Choices made on the topic screen never reach the contents screen. The contents screen is not hidden when a topic list opens on top of it. The oral or regular variant can flip back to whatever the launch extra said. After recreation the flow should behave exactly as it did before.

The activity drives the whole posting flow in one container. PostHomeworkFragment goes in first, under the tag "PostHomeworkFragment". When the teacher picks topics, onOpenChooseTopicCatalogFragment hides the posting fragment and adds a contents chooser, either TeacherChooseTopicContentsFragment or TeacherChooseOralTopicContentsFragment. onOpenChooseTopicFragment then hides that chooser and adds a topic chooser. Both transactions go onto the back stack. The activity keeps its link to each screen in a field. The later callbacks depend on those fields: they hide the contents screen, and onChooseCatalogGetSelectedTopicList hands the selection back to it. The field homeworkType decides which variant each callback uses.

Recreation was only half thought through. initViews looks up PostHomeworkFragment by its tag and calls setListener(this) on it again, which is correct. The chooser fragments, though, are added without any tag. They are not looked up at all, and nothing attaches a listener to them again. The support fragment manager does restore them, with the back stack and their hidden state, in super.onCreate. The restored instances therefore sit in the container, and the new activity's fields for them are null.

homeworkType has a second, separate problem. onOpenChooseTopicCatalogFragment overwrites it with the type the posting fragment passes in. On recreation, onCreate rebuilds it only from the "HomeworkType" extra, or it stays as the "" default if that key is missing. The value that actually chose the open chooser is therefore lost.

Here is a concrete case. The activity is launched without a "HomeworkType" extra, so homeworkType starts as "". The teacher opens the catalog with "oralObject", so the oral contents fragment is added and homeworkType becomes "oralObject". Then the device rotates. Under the present lines, the new instance has homeworkType "" and teacherChooseOralTopicContentsFragment null. The restored oral contents fragment has no listener, so tapping a catalog probably does nothing or fails inside the fragment. Suppose the callback did come through. onOpenChooseTopicFragment would take the non-oral branch because "" is not "oralObject", find teacherChooseTopicCatalogFragment null, and skip the hide. It would then stack a regular topic fragment over a visible oral contents screen. Any selection sent through onChooseCatalogGetSelectedTopicList would land in the non-oral branch against a null field and be dropped without a trace.

A second case is a regular homework with the extra set to "exam" (any value other than "oralObject"), rotated while the topic chooser is open above the contents chooser. homeworkType survives here because it matches the extra. Still, teacherChooseTopicCatalogFragment and teacherChooseTopicFragment are both null. Confirming the topic list calls onChooseCatalogGetSelectedTopicList, and the null check swallows the selection. The teacher goes back to a contents screen that shows none of the topics just ticked. The restored topic fragment also has no listener, so it probably cannot report at all.

I want the recreated activity to rebuild exactly the links the original one had. That needs three things. Every chooser fragment must be added under a stable tag. On recreation, each field must be looked up from the manager by that tag and get setListener(this) again, the same way initViews already treats the posting fragment. homeworkType must go into the saved state and be read back after the extras, so it overrides them.

I put the tags in private constants: one for the posting fragment, keeping the existing "PostHomeworkFragment" value so fragments saved under the old tag are still found, and one for each of the four choosers. The lookup goes in a helper called from initViews, before the commit. At that point super.onCreate has already restored the fragments, so findFragmentByTag returns them. Each lookup runs only while its field is null, which matches the guard style used for the posting fragment.

Another approach would be to let each chooser find its listener in onAttach by casting its context. That would change four other classes and the listener contract they share with the posting fragment. The file already has a working pattern for recreation (find by tag, then setListener), and reusing it keeps the fix inside this activity. I also considered getting the variant back from whichever contents fragment was found, instead of saving homeworkType. That would be guesswork as soon as neither chooser is open. A saved string is exact and costs one line to write and a short null-checked block to read.

For the saved state I override onSaveInstanceState with the same protected signature the platform declares. BaseActivity probably does not narrow or widen it, but that still has to be checked. I write homeworkType under its own key instead of reusing "HomeworkType", so nobody mistakes the saved state for the launch extras. On restore I only take the saved value when it is non-null. That way the "" default and the extra-based value stay in place if the key is missing, and a null can never reach the equals calls in the callbacks.

There are some edge cases. After Back pops the topic chooser, the manager no longer holds it. Recreation will then not find it, and its field stays null. That is right, because the screen is gone. Only one fragment of each kind is on the stack at a time, since a new chooser is only opened from the one below it. findFragmentByTag therefore cannot pick the wrong instance. If the activity finishes early because the type extra was empty, the saved type is irrelevant. The order in onCreate also lets a saved value win over a missing or empty extra on a restore. That is what I want, because the saved value is the one the user was actually working with.

Some comments become false and need fixing. The field comment says each new open replaces the reference. It has to say that recreation also restores the references. The homeworkType comment says the value starts from the extra, and it now has to mention the saved state. The comment in onOpenChooseTopicCatalogFragment explains why the type is stored, and it should say that it is also saved for recreation. The comment in initViews about reusing the posting fragment stays true.

Callers launch this activity with openActivityForResult and a bundle, and that path does not change. The extras keys, the result forwarding in onActivityResult and the back stack behaviour all stay as they are. The only behaviour a caller or user would notice is that a recreated chooser flow works again.

A test should open the oral catalog from an activity whose extra differs from "oralObject", recreate the activity, and then check two things: homeworkType is still "oralObject", and teacherChooseOralTopicContentsFragment is the restored instance with this activity as its listener. A second test should recreate the activity with the regular topic chooser on top, deliver a selection, and check that TeacherChooseTopicContentsFragment.setSelectedList receives it. A third should check that a fresh launch with no saved state still takes the type from the extra.

@@ -31,8 +31,21 @@
 
 public class TeacherPostHomeWorkActivity extends BaseActivity implements PostHomeworkFragment.PostHomeworkListener {
     /**
+     * Tags under which each screen is added, so a recreated activity can find the fragments the
+     * manager restored. The posting tag keeps its earlier value.
+     */
+    private static final String TAG_POST_HOMEWORK = "PostHomeworkFragment";
+    private static final String TAG_TOPIC_CONTENTS = "TeacherChooseTopicContentsFragment";
+    private static final String TAG_ORAL_TOPIC_CONTENTS = "TeacherChooseOralTopicContentsFragment";
+    private static final String TAG_TOPIC = "TeacherChooseTopicFragment";
+    private static final String TAG_ORAL_TOPIC = "TeacherChooseOralTopicFragment";
+    /** Saved-state key for the homework type last used to open the catalog chooser. */
+    private static final String STATE_HOMEWORK_TYPE = "SavedHomeworkType";
+
+    /**
      * Each field keeps the latest instance of its screen so later callbacks can hide it or pass it
-     * a selection. Each new open replaces the reference.
+     * a selection. Each new open replaces the reference, and after recreation the references are
+     * looked up again by tag.
      */
     private TeacherChooseTopicContentsFragment teacherChooseTopicCatalogFragment;
     private TeacherChooseOralTopicContentsFragment teacherChooseOralTopicContentsFragment;
@@ -42,8 +55,9 @@
     private TeacherChooseOralTopicFragment teacherChooseOralTopicFragment;
 
     /**
-     * Starts from the extra and is replaced whenever the catalog chooser opens. It decides which
-     * chooser variant the later callbacks use.
+     * Starts from the extra and is replaced whenever the catalog chooser opens. It is kept in the
+     * saved state, so a recreated activity uses the same value instead of the extra. It decides
+     * which chooser variant the later callbacks use.
      */
     private String homeworkType = "";
     private HomeworkTaskInfoBean taskInfoBean;
@@ -58,8 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contain_fragment_standard_layout);
         getExtraBundles();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOMEWORK_TYPE)) {
+            String savedType = savedInstanceState.getString(STATE_HOMEWORK_TYPE);
+            if (savedType != null) {
+                homeworkType = savedType;
+            }
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalog chooser may have replaced the type, so the extra alone cannot restore it.
+        outState.putString(STATE_HOMEWORK_TYPE, homeworkType);
     }
 
     private void getExtraBundles() {
@@ -89,7 +116,7 @@
         if (postHomeworkFragment == null) {
             // After recreation the manager may already hold the fragment under this tag. Reusing
             // it avoids adding a second copy, and the listener is attached again.
-            postHomeworkFragment = (PostHomeworkFragment) fragmentManager.findFragmentByTag("PostHomeworkFragment");
+            postHomeworkFragment = (PostHomeworkFragment) fragmentManager.findFragmentByTag(TAG_POST_HOMEWORK);
             if (postHomeworkFragment != null) {
                 postHomeworkFragment.setListener(this);
             }
@@ -101,11 +128,44 @@
               postHomeworkFragment = PostHomeworkFragment.newInstance(homeworkType);
             }
             postHomeworkFragment.setListener(this);
-            transaction.add(R.id.fragment_container, postHomeworkFragment, "PostHomeworkFragment");
-        }
+            transaction.add(R.id.fragment_container, postHomeworkFragment, TAG_POST_HOMEWORK);
+        }
+        restoreChooserFragments(fragmentManager);
         // commitAllowingStateLoss commits even after state is saved, though the change may then be
         // lost on restore. When the fragment was found, the committed transaction is empty.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the chooser fragments the manager restored after recreation. Without this the
+     * fields stay null, so hiding the contents screen and passing selections back silently do
+     * nothing, and the restored fragments keep no listener.
+     */
+    private void restoreChooserFragments(FragmentManager fragmentManager) {
+        if (teacherChooseTopicCatalogFragment == null) {
+            teacherChooseTopicCatalogFragment = (TeacherChooseTopicContentsFragment) fragmentManager.findFragmentByTag(TAG_TOPIC_CONTENTS);
+            if (teacherChooseTopicCatalogFragment != null) {
+                teacherChooseTopicCatalogFragment.setListener(this);
+            }
+        }
+        if (teacherChooseOralTopicContentsFragment == null) {
+            teacherChooseOralTopicContentsFragment = (TeacherChooseOralTopicContentsFragment) fragmentManager.findFragmentByTag(TAG_ORAL_TOPIC_CONTENTS);
+            if (teacherChooseOralTopicContentsFragment != null) {
+                teacherChooseOralTopicContentsFragment.setListener(this);
+            }
+        }
+        if (teacherChooseTopicFragment == null) {
+            teacherChooseTopicFragment = (TeacherChooseTopicFragment) fragmentManager.findFragmentByTag(TAG_TOPIC);
+            if (teacherChooseTopicFragment != null) {
+                teacherChooseTopicFragment.setListener(this);
+            }
+        }
+        if (teacherChooseOralTopicFragment == null) {
+            teacherChooseOralTopicFragment = (TeacherChooseOralTopicFragment) fragmentManager.findFragmentByTag(TAG_ORAL_TOPIC);
+            if (teacherChooseOralTopicFragment != null) {
+                teacherChooseOralTopicFragment.setListener(this);
+            }
+        }
     }
 
     @Override
@@ -125,7 +185,7 @@
     @Override
     public void onOpenChooseTopicCatalogFragment(ClassInfoBean classInfoBean, List<TopicModelBean> selectedList, String homeworkType) {
         // Stored so that onOpenChooseTopicFragment and onChooseCatalogGetSelectedTopicList pick
-        // the same variant as this screen.
+        // the same variant as this screen. It is also saved so a recreated activity keeps it.
         this.homeworkType = homeworkType;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -137,11 +197,11 @@
         if (!homeworkType.equals("oralObject")) {
             teacherChooseTopicCatalogFragment = TeacherChooseTopicContentsFragment.newInstance(classInfoBean, selectedList, homeworkType);
             teacherChooseTopicCatalogFragment.setListener(this);
-            transaction.add(R.id.fragment_container, teacherChooseTopicCatalogFragment);
+            transaction.add(R.id.fragment_container, teacherChooseTopicCatalogFragment, TAG_TOPIC_CONTENTS);
         } else {
             teacherChooseOralTopicContentsFragment = TeacherChooseOralTopicContentsFragment.newInstance(classInfoBean, selectedList, homeworkType);
             teacherChooseOralTopicContentsFragment.setListener(this);
-            transaction.add(R.id.fragment_container, teacherChooseOralTopicContentsFragment);
+            transaction.add(R.id.fragment_container, teacherChooseOralTopicContentsFragment, TAG_ORAL_TOPIC_CONTENTS);
         }
 
         // The back stack entry lets Back undo both the add and the hide.
@@ -161,14 +221,14 @@
             // The list must be an ArrayList, or this cast throws ClassCastException.
             teacherChooseTopicFragment = TeacherChooseTopicFragment.newInstance(topicCatalogBean, (ArrayList<TopicModelBean>) selectedList);
             teacherChooseTopicFragment.setListener(this);
-            transaction.add(R.id.fragment_container, teacherChooseTopicFragment);
+            transaction.add(R.id.fragment_container, teacherChooseTopicFragment, TAG_TOPIC);
         } else {
             if (teacherChooseOralTopicContentsFragment != null) {
                 transaction.hide(teacherChooseOralTopicContentsFragment);
             }
             teacherChooseOralTopicFragment = TeacherChooseOralTopicFragment.newInstance(topicCatalogBean, (ArrayList<TopicModelBean>) selectedList);
             teacherChooseOralTopicFragment.setListener(this);
-            transaction.add(R.id.fragment_container, teacherChooseOralTopicFragment);
+            transaction.add(R.id.fragment_container, teacherChooseOralTopicFragment, TAG_ORAL_TOPIC);
 
         }
 
